Looking up a replication status row by destination alone does not work today. When a query's status is requested with a destination but no source, the destination is silently dropped and only the row with neither source nor destination is found, so status kept per destination for source-less replications can never be read back. Such lookups should honour the destination the same way the source-and-destination case does. Also, whenever a destination is given and both a row for it and a destination-less row exist, the row naming that destination should reliably win.

queryStatus builds a SELECT over the nine fixed columns and chooses its WHERE clause from three branches. With source and destination it asks for Query = @p1, Source = @p2 and Destination either equal to @p3 or null. With only a source it requires Destination IS NULL. In every other case it requires both Source and Destination to be null. The comment above the branches states the consequence openly: a destination given without a source is ignored.

That final fall-through is the gap. A caller that records status per destination but has no source, for instance because the source is the connection's own default, can store rows with Source null and Destination set, yet queryStatus(query, null, dest) never looks at them. It returns the destination-less row if there is one, and null otherwise, even when a row for exactly that destination exists.

The natural fix mirrors the existing source-and-destination branch. A new branch for source == null and dest != null asks for Query = @p1, Source IS NULL and (Destination = @p2 OR Destination IS NULL). Allowing the null Destination keeps the same fallback the two-name case already has: a generic row still applies when no destination-specific one was written. I keep the branches explicit with sequentially numbered parameters instead of assembling the clause piece by piece. The other branches are written that way, and a gap in the parameter names, such as @p3 without @p2, might not be accepted by ParameterList; that still has to be checked before trying anything cleverer.

Both branches that use the OR can match two rows at once: the exact one and the null one. queryRow probably returns the first row the database hands back, so which of the two wins depends on the engine. Now that a second branch relies on this fallback, the choice needs to be deterministic. Whenever dest is non-null I append ORDER BY CASE WHEN Destination IS NULL THEN 1 ELSE 0 END, which sorts the exact match first. CASE inside ORDER BY is accepted by the common SQL engines, and the clause adds no parameters. When dest is null, the query text stays exactly as it is now.

Two examples. Suppose rows exist for query Q with Source null, one with Destination 'db2' and one with Destination null. Today queryStatus(Q, null, "db2") sends WHERE Query = @p1 AND Source IS NULL AND Destination IS NULL and returns the null-destination row. After the change it matches both rows, orders the 'db2' row first, and returns that one. If only the 'db2' row exists, the call returns null today and that row afterwards. For queryStatus(Q, "src", "db2") with both a 'db2' row and a null row under source 'src', the result today depends on row order; afterwards it is always the 'db2' row. Calls with no destination produce the same SQL and the same result as before.

Some things stay unchanged. The row is still wrapped in a StatusRecord with the same column array and linked to the table and query, so getValue reads the same positions. getValue already reports a null stored Destination as the connection's catalog, so a fallback row returned for a destination-only lookup reads back the way it does in the other branches. Callers that create the table through create(con, stmt, tableName, null) see no difference unless they pass a destination.

The comments have to follow the new behaviour. The block above the branches currently says the destination is ignored without a source, and the class header only speaks of Source and Destination fitting the names. I rewrite the branch comment to describe all four cases and the preference for the exact destination, and I extend the header sentence to mention that preference.

A test should insert, for one query, a row with null Source and Destination 'x' and a row with null Source and null Destination. It should then assert that queryStatus(q, null, "x") returns the 'x' row and that queryStatus(q, null, null) still returns the null one. A second case should insert a source-specific pair and check that the exact-destination row wins regardless of insertion order. A lookup with a destination that has no specific row should fall back to the null-destination row.

@@ -3,8 +3,9 @@
  * modification and run times, status, info, affected rows and other data. A registered instance
  * acts as a prototype: create returns a new instance bound to a connection, statement, table and
  * settings. queryStatus then fetches the row whose Query equals the normalised select query and
- * whose Source and Destination fit the given names, and getValue reads fields from that record by
- * name. matchesColumns checks a column set against the fixed schema.
+ * whose Source and Destination fit the given names, preferring a row that names the destination
+ * exactly over one whose Destination is null; getValue reads fields from that record by name.
+ * matchesColumns checks a column set against the fixed schema.
  */
 package CalroLix;
 
@@ -86,8 +87,10 @@
         ParameterList parameters = new ParameterList();
         String queryString = toQueryString(query);
         // With source and destination, the row for that source whose Destination equals it or is
-        // null; with only a source, Destination must be null; otherwise both must be null, so a
-        // destination given without a source is ignored.
+        // null; with only a source, Destination must be null; with only a destination, Source must
+        // be null and Destination must equal it or be null; otherwise both must be null. Whenever
+        // a destination is given, a row naming it exactly is preferred over one with a null
+        // Destination.
         if (source != null && dest != null) {
             sql += " WHERE Query = @p1 AND Source = @p2 AND (Destination = @p3 OR Destination IS NULL)";
             parameters.add(new Parameter("p1", Types.VARCHAR,
@@ -102,11 +105,21 @@
                                                    queryString));
             parameters.add(
                     new Parameter("p2", Types.VARCHAR, source));
+        } else if (dest != null) {
+            sql += " WHERE Query = @p1 AND Source IS NULL AND (Destination = @p2 OR Destination IS NULL)";
+            parameters.add(new Parameter("p1", Types.VARCHAR,
+                                                   queryString));
+            parameters.add(new Parameter("p2", Types.VARCHAR,
+                                                   dest));
         } else {
             sql += " WHERE Query = @p1 AND Source IS NULL AND Destination IS NULL";
             parameters.add(new Parameter("p1", Types.VARCHAR,
                                                    queryString));
         }
+
+        // Both destination branches can match an exact row and a null one; sort the exact row first.
+        if (dest != null)
+            sql += " ORDER BY CASE WHEN Destination IS NULL THEN 1 ELSE 0 END";
 
         // No row gives null; a found row is wrapped with the same column array and linked back to
         // this table and the query.
